A creator built with a kind number that matches none of the known state types silently treats the parcel, and any array it makes, as an AP setting. Such a kind should fail with an error stating its number, while kinds 0, 1 and 2 keep working, so mismatches surface at their source.

The class comment says it outright: 0 is the game list, 1 the control panel, and any other number is an AP setting. Both switches implement that with a default branch, so a wrong kind is never recognised as wrong. In createFromParcel the default branch reads five ints and wraps them in an ApSetting whatever was really written, and in newArray it returns an ApSetting array. The caller then holds an object of the wrong type, and the parcel has been advanced by an amount unrelated to its contents, so any failure shows up somewhere else.

This matters because ApSetting builds its creator with 2, while ButtonSavedState builds a ParcelCreator with 12. Whether that name resolves to this class still has to be checked. If it does, restoring that state yields an ApSetting today and will raise an error naming kind 12 afterwards. That is a deliberate difference, since an ApSetting is never a valid answer there. I cannot sensibly add a branch for 12 here, because its field order belongs to its own write side.

I give AP setting its real number, 2, in both switches and let the default branches throw. Throwing at construction would be stricter, but creators live in static fields, so it would break loading of the owning class even when nothing is ever unparcelled. Failing on use is gentler and still precise. IllegalStateException fits because the fault lies in the creator's own kind, not in the parcel or size argument. Both methods share one small helper so the message stays identical, and the class comment has to change with them.

With kind 2 and the ints 1, 0, 4, 2, 3, the result is ApSetting(true, 0, 4, 2, 3) before and after, as the five reads keep their order. With kind 12, newArray(3) gives an ApSetting array of length 3 now and will throw "Unknown parcel kind: 12". An unknown kind will throw before touching the parcel, even a null one. A test should pin the kind 2 round trip, the kind 2 array type, and the exception from both methods for an unknown kind, with the parcel position unmoved.

@@ -12,7 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Creator shared by the parcelable states: 0 game list, 1 control panel, other AP setting.
+// Creator shared by the parcelable states: 0 game list, 1 control panel, 2 AP setting. Any other
+// kind is rejected when the creator is used.
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
@@ -53,12 +54,15 @@
                 // by the constructor.
                 return new PanelState(isLoading, isSubmitting, isDirty, packageName, packageLabel, isPreTransformAvailable, isTextureSamplingFilterModeAvailable, isMultiSamplingCountAvailable, multiSamplingCountList, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), ApSetting.CREATOR.createFromParcel(parcel), ApSetting.CREATOR.createFromParcel(parcel), parcel.readString());
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Left-to-right evaluation makes the five reads match ApSetting's write order:
                 // flag, texture mode, sampling count, CPU level, GPU level.
                 return new ApSetting(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
             }
+            default:
+                // Fail before reading anything, so the parcel position is left untouched.
+                throw unknownKind();
         }
     }
 
@@ -69,8 +73,15 @@
                 return new GameListState[size];
             case 1:
                 return new PanelState[size];
+            case 2:
+                return new ApSetting[size];
             default:
-                return new ApSetting[size];
+                throw unknownKind();
         }
     }
+
+    // Built here so that both methods report an unsupported kind in the same words.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + this.kind);
+    }
 }
